MessageBubble keeps the same small rules written out twice. The body and heading text setters each repeat the "set the text, hide the view when empty" logic. The two text size setters each repeat the "skip the unset -1 value, otherwise apply raw pixels" check. The layout editor preview spells out the green background and check icon by hand, even though setIsWarning(false) already means exactly that style. A future tweak to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, with behaviour for callers unchanged.

The class has two text views, headingView and bodyView, and treats them the same way. setBodyText(CharSequence) calls setText on bodyView. It then computes a visibility from StringUtils.isEmpty, GONE when the text is empty and VISIBLE otherwise, and applies it. setHeadingText(CharSequence) does the same steps on headingView, and its comment even says "Same hiding rule as the body text". The size setters follow the same pattern. setBodyTextSize and setHeadingTextSize each compare the argument against -1f and only call setTextSize with TypedValue.COMPLEX_UNIT_PX when it differs. The rule sits in two places, and only the body copy explains the sentinel.

The third copy is smaller but just as real. In the constructor's isInEditMode branch, the preview sets R.drawable.message_gradient_green as the background and R.drawable.ic_check as the icon. The false branch of setIsWarning does exactly the same two calls. If the success style ever changed, say a different gradient, the preview would quietly drift from what setIsWarning(false) shows at runtime.

I want one private helper for the text-and-visibility rule and one for the sentinel-guarded size. Each public setter then becomes a single call that names its view. Both helpers can be static and take the TextView as a parameter, because they touch nothing on the bubble itself. They only use calls the file already makes on that TextView type: setText(CharSequence), setVisibility and setTextSize(int, float). The comments about GONE taking no layout space and about -1 being the unset sentinel move into the helpers, so they describe the single place where the rule now lives. The heading setter's "Same hiding rule" comment goes away with the code it pointed at.

I also considered a constant for the -1 sentinel. It would have to be used in the constructor too, where getDimensionPixelSize takes an int default and the setters take a float. That means either a cast or two constants, which adds noise for little gain. Keeping the literal inside one helper, with its comment, already gets the rule down to one spot on the setter side. The constructor comment stays true: it says the setters treat -1 as unset, and applyTextSize does exactly that.

For the preview, I replace the two hand-written style calls with setIsWarning(false). setIsWarning is a public method on the same class, so calling it from the constructor is fine. The fields it uses, iconView via setIcon and the background, are ready by then, because the inflate and findViewById calls come first. The order changes slightly: the icon is now set before the heading and body texts instead of after them. These calls are independent of each other, so the preview looks the same. I also fix the "Stup" typo in that comment while I am rewriting it.

The int overloads setBodyText(int) and setHeadingText(int) need no change. They resolve the string and delegate to the CharSequence setters, so they pick up the helper automatically. The same holds for every external caller. CategoryCreateDialog passes string resource ids to setHeadingText. ProductDollarsDialogFragment passes formatted strings. ShopDrawerFragment passes a title and then calls setIsWarning. All of these signatures stay public and unchanged, and they go through the same logic as before.

Edge cases stay where they were. A null text from attrVals.getString, when the attribute is absent, goes to setText and to StringUtils.isEmpty exactly as before. StringUtils.isEmpty probably treats null as empty, giving GONE, but whatever it does, the helper calls it with the same argument. A size of exactly -1 is still skipped. Any other value, including 0 or a negative other than -1, is still passed through, because the comparison is still !=. Nothing is added to or taken from that condition.

Two concrete cases. Take setHeadingText(""). Today it sets "" on headingView, StringUtils.isEmpty("") gives GONE, and the heading collapses. After the refactor, applyText(headingView, "") performs the same setText("") and setVisibility(View.GONE). Now take setBodyTextSize(-1f) followed by setHeadingTextSize(24f). Today the first call skips because -1f != -1f is false, and the second applies 24 pixels to headingView. Afterwards, applyTextSize(bodyView, -1f) also skips, and applyTextSize(headingView, 24f) calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) on the heading.

The View and TypedValue imports are still needed, because the helpers use View.GONE, View.VISIBLE and TypedValue.COMPLEX_UNIT_PX. StringUtils is still used in applyText, so no import changes. I place the helpers at the bottom of the class after setIsWarning and format them like the other methods, with the Allman braces, the blank-line spacing and the short javadoc blocks.

A test should check a few things. Setting empty and non-empty text on each view gives GONE and VISIBLE respectively. A -1 size leaves the view's current text size alone, and a positive size is applied in pixels. setIsWarning(false) and setIsWarning(true) still swap both the background and the icon. A render check in edit mode would confirm the preview still shows the green check style with the preview heading and body strings.

@@ -69,11 +69,10 @@
         }
         else if (isInEditMode())
         {
-            // Stup some values for the preview
-            setBackgroundResource(R.drawable.message_gradient_green);
+            // Set up some values for the preview, in the green check style of setIsWarning(false).
+            setIsWarning(false);
             setHeadingText(R.string.preview_message_heading);
             setBodyText(R.string.preview_message_body);
-            setIcon(R.drawable.ic_check);
         }
     }
 
@@ -85,13 +84,7 @@
      */
     public void setBodyText(CharSequence message)
     {
-        bodyView.setText(message);
-
-        // Text that StringUtils.isEmpty reports as empty hides the body with GONE, so it takes no
-        // layout space.
-        int visibility = StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
-
-        bodyView.setVisibility(visibility);
+        applyText(bodyView, message);
     }
 
 
@@ -102,11 +95,7 @@
      */
     public void setBodyTextSize(float sizeInPixels)
     {
-        // -1 is the sentinel for unset; any other value is applied in raw pixels.
-        if (sizeInPixels != -1f)
-        {
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
-        }
+        applyTextSize(bodyView, sizeInPixels);
     }
 
 
@@ -127,12 +116,7 @@
 
     public void setHeadingText(CharSequence heading)
     {
-        headingView.setText(heading);
-
-        // Same hiding rule as the body text.
-        int visibility = StringUtils.isEmpty(heading) ? View.GONE : View.VISIBLE;
-
-        headingView.setVisibility(visibility);
+        applyText(headingView, heading);
     }
 
 
@@ -143,10 +127,7 @@
      */
     public void setHeadingTextSize(float sizeInPixels)
     {
-        if (sizeInPixels != -1f)
-        {
-            headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
-        }
+        applyTextSize(headingView, sizeInPixels);
     }
 
 
@@ -216,4 +197,38 @@
             setIcon(R.drawable.ic_alert);
         }
     }
+
+
+
+    /**
+     * Sets the text of the view and hides it when empty.
+     * @param view TextView
+     * @param text CharSequence
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+
+        // Text that StringUtils.isEmpty reports as empty hides the view with GONE, so it takes no
+        // layout space.
+        int visibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        view.setVisibility(visibility);
+    }
+
+
+
+    /**
+     * Applies a text size in pixels unless it is the unset sentinel.
+     * @param view TextView
+     * @param sizeInPixels float
+     */
+    private static void applyTextSize(TextView view, float sizeInPixels)
+    {
+        // -1 is the sentinel for unset; any other value is applied in raw pixels.
+        if (sizeInPixels != -1f)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+        }
+    }
 }
